Picking a relationship with the household head checks the account number against the server, but the user gets no feedback when that check cannot run or fails. A blank account number is still sent off, and a failed or unreadable reply leaves the household fields empty with no explanation. The user should be asked for the account number first, and told when the check fails.

Today, choosing an option for `hs_relationship` calls `ValidateAccountNumber` with whatever text `hs_account_number` holds. That method clears the four household display fields through `upDateLookItem("", "", "", "")` and then calls `mRemote.validateAccountNumber` unconditionally. If the user has not typed an account number yet, the request goes out with an empty string. Whatever the server makes of that, nothing on the screen says that the account number was missing. The failure paths are just as quiet. `onErrorResponseAccept` has an empty body. The `catch (Exception e)` in `onResponseAccept` is empty too, so a reply that Gson cannot parse leaves the fields blank without a word. The user cannot tell "no household head on this account" apart from "the check never worked".

I want two behaviours. First, before any request is sent, the account number must not be null or whitespace only. If it is, the fields are still cleared, a short toast asks for the account number, and the method returns. I test the trimmed text but still send `account_number` exactly as it is today, so callers with real input see no difference in the request. Second, a failed check for type 3 gets one shared handler. It clears the four display fields and shows a toast saying the check failed. Both the error callback and the catch block call it. The catch block matters for more than parse errors: an exception after the first `upDateLookItem(cr...)` call could leave a partial server result on screen, and clearing it is safer than showing half an answer. I guard both call sites with `type == 3` because the switch only handles type 3, and replies of other types should stay ignored as they are now.

I could instead block the option selection itself, or validate inside `onOptionClick`. But `super.onOptionClick` has already stored the choice by then, and the check belongs where the request is built, so `ValidateAccountNumber` is the right place. Toasts follow the existing "已经存在户主" pattern with `Toast.LENGTH_SHORT`, so no new imports or resources are needed.

Examples: with an account number of "   ", the current code clears the fields and sends "   " to the server. The new code clears the fields, shows "请先填写账户号", and sends nothing. With "A100" and a reply body that is not valid JSON, the current code leaves the fields blank and silent. The new code leaves them blank and shows "账户号验证失败，请重试". A valid type-3 reply goes through the same branches as before.

`setViewEnabled(true)` in `onOptionClick` still runs after the early return, because it sits after the call. A test should pin three things: no remote call for a null or blank account number, the toast and cleared fields on `onErrorResponseAccept(…, 3)`, and no effect on `onErrorResponseAccept` for other types.

@@ -215,8 +215,13 @@
      */
     private void ValidateAccountNumber(final String accountNumber) {
         String account_number = accountNumber;
+        upDateLookItem("", "", "", "");
+        if (account_number == null || account_number.trim().length() == 0) {
+            // Nothing to check yet: ask for the account number instead of querying with a blank one.
+            Toast.makeText(this, "请先填写账户号", Toast.LENGTH_SHORT).show();
+            return;
+        }
         String orgId = "" + DataCache.LoginUser.getUserBelongOrg().getId();
-        upDateLookItem("", "", "", "");
         mRemote.validateAccountNumber(account_number, orgId);
     }
 
@@ -261,14 +266,27 @@
                     break;
             }
         } catch (Exception e) {
-
+            if (type == 3) {
+                onAccountCheckFailed();
+            }
         }
 
     }
 
     @Override
     public void onErrorResponseAccept(String str, int type) {
-
+        if (type == 3) {//3:验证账号type
+            onAccountCheckFailed();
+        }
+    }
+
+    /**
+     * The account check gave no usable reply. The household display fields are cleared so no
+     * partial result stays on screen, and the user is told the check failed.
+     */
+    private void onAccountCheckFailed() {
+        upDateLookItem("", "", "", "");
+        Toast.makeText(this, "账户号验证失败，请重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
